Submitting a no-task wash receipt is handled by one method that checks the required fields, decides which pictures to upload and builds the request. The required-field rule sits in a nested conditional that is hard to read and easy to break when a field is added. Make each rule readable on its own, without changing which fields are required, the messages, or what is sent.

Today submit() does three jobs in a row. It works out which required field is empty, it fills the request parameters, and it walks the adapter's data set to choose the files to upload. The first job is the awkward one: a chain of three nested conditional expressions, each naming its view twice, with an empty string at the far end meaning that nothing is missing. Requiring another field means threading one more branch into that chain. The file rule, that only items with a null cut path are sent, is equally buried between parameter calls.

I want both rules to have a name and leave submit() as the sequence: check, fill, send. The required-field rule becomes firstMissingHint(), with one plain if per field and an empty string at the end. The file rule becomes localFiles(), which returns the list that goes under the key file. I considered looping over the required views instead, but the time is a UITDLabelView while company and price are declared as UITDEditView. I would have to check whether they share a type offering isEmpty() and getHint(), and three explicit checks need no such assumption.

Take a receipt whose time is filled and whose company and price are both empty. The present chain skips the time, stops at the company and yields its hint, so the user sees that hint followed by ❌ and nothing is sent. With firstMissingHint() the first if is passed over and the second returns the same hint, so the outcome matches. With all three filled, both forms give an empty string and submission goes on. For the pictures, take two items: one with a null cut path and the compressed path /tmp/a.jpg, the other with a cut path set. Both forms yield a list holding just the file for /tmp/a.jpg.

Some corners I deliberately keep. The result is still tested with tip.isEmpty(), so a required view whose hint is itself empty would pass the check exactly as it does now; returning null for "nothing missing" would alter that case, and this is not the place to do so. An empty data set still produces an empty list that is handed to putFileParams, and files are still gathered only after the required fields pass. The parameter keys stay as they are because the server reads them. Both new methods are private, so the wash screen that opens this activity with a bean is unaffected.

The comments have to move with the rules they explain, so that the order of the checks and the optional address and remark are described beside the checks themselves. A test worth having would pin the order by leaving all three fields empty and expecting the time hint, then filling them one at a time. Another would mix items with and without a cut path and compare the resulting files.

@@ -172,13 +172,25 @@
         }
     }
 
+    /**
+     * Time, company and price are required and are checked in that order. Returns the hint of the
+     * first empty one, or an empty string when all are filled. Address and remark are optional.
+     */
+    private String firstMissingHint() {
+        if (mTvWashTime.isEmpty()) {
+            return mTvWashTime.getHint();
+        }
+        if (mTvWashCompany.isEmpty()) {
+            return mTvWashCompany.getHint();
+        }
+        if (mTvWashPrice.isEmpty()) {
+            return mTvWashPrice.getHint();
+        }
+        return "";
+    }
+
     private void submit() {
-        // Time, company and price are required and are checked in that order; the first empty one
-        // supplies its hint for the error. For example, if the time is filled but the company is
-        // empty, the toast shows the company hint followed by ❌. Address and remark are optional.
-        String tip = mTvWashTime.isEmpty() ? mTvWashTime.getHint()
-                : mTvWashCompany.isEmpty() ? mTvWashCompany.getHint()
-                : mTvWashPrice.isEmpty() ? mTvWashPrice.getHint() : "";
+        String tip = firstMissingHint();
         if (!tip.isEmpty()) {
             showError(tip + "❌");
             return;
@@ -190,6 +202,15 @@
         params.put("address", mTvWashAddress.getText());
         params.put("amount", mTvWashPrice.getText());
         params.put("remark", mTvPrompt.getText());
+        // Every file goes under the single key file, and the list is added even when it is empty.
+        params.putFileParams("file", localFiles());
+        mPresenter.submit(mContext, params);
+    }
+
+    /**
+     * The images in the grid that submit uploads.
+     */
+    private List<File> localFiles() {
         List<File> files = new ArrayList<>();
         // Only items with no cut path are uploaded, each from its compressed path; items that have
         // a cut path are not sent.
@@ -198,9 +219,7 @@
                 files.add(new File(media.getCompressPath()));
             }
         }
-        // Every file goes under the single key file, and the list is added even when it is empty.
-        params.putFileParams("file", files);
-        mPresenter.submit(mContext, params);
+        return files;
     }
 
     @Override
